The hidden channels element always receives every error channel of the configuration, including those that nobody has selected for measurement. A configuration with many boards and nodes therefore produces a long list in which the few measured channels are hard to find. Whoever creates the builder should be able to ask for measured error channels only. In that mode a channel that is not selected for measurement gets no entry and no alias in the alias map, even if it carries the selected-by-hand mark. Code that does not ask for this must get exactly what it gets today.

The loop takes each managed channel from the gathered list and goes straight on to matching it by type. Nothing between fetching the channel and that match asks whether the channel is selected for measurement. The class description says the same: each gathered channel becomes a system channel, a DGH03 entry or an SU06A entry, and only channels of another type add nothing. The one way to thin the output is to pass a null data source, and that removes all channels of that source, measured or not.

So the need is a filter on the state of a channel, not on its origin. The natural criterion is isSelected on the managed channel, since that is the value an entry reports as its measured flag. Filtering on it means the reduced list holds precisely the entries that would have said they are measured, and no second notion of "interesting" channel creeps in.

I want the choice to belong to the builder, made when it is created. build already takes a long row of arguments, and a bare boolean at the end of it would be easy to misread; it would also either break the existing call or force a second build with nearly the same signature. The converter creates the builder without arguments and calls build on it at once, so a constructor without arguments has to remain. Declaring any constructor removes the implicit one, which is why I write it out and let it delegate with false.

The check belongs right after the channel is fetched, ahead of the type match. There it covers all kinds of error channel with one condition, and a kind added later is covered as well. Putting it inside the branches would repeat it for each kind and invite one being forgotten. Filtering while the groups are gathered would be worse still, because the condition would have to be applied once per data source.

Skipping that early has a consequence worth stating: the channel's alias is not registered either, because registration happens as part of writing the entry. I think that is right, since the map then agrees with the element and holds no alias for a hidden channel that is absent from it. It does mean that anything which later looks up the id of an unmeasured error channel in that map will probably find nothing. Whoever switches the mode on should check that, and it is a good reason to leave it off by default and to say so in the constructor's description.

Take a non-global group followed by a global one that together yield three channels: a system error that is selected, a DGH03 error that is not, and an SU06A error that is. Today all three pass into the type match and three entries result. With the option off, the condition is true for each of them whatever isSelected says, so there are still three. With it on, the DGH03 channel is passed over and two entries remain, the system channel first and the SU06A channel second, because skipping does not reorder anything.

Now take a configuration whose error channels are all unselected. With the option on, nothing is added, and the result behaves as it does now when there are no error channels: the getter gives a new empty list when first called. The closing comment speaks of no error channel being found, which would no longer be the whole story, so it has to speak of none being added. A channel that is unselected but marked as selected by hand is also left out; the option is about what is measured, and the hand mark does not change that.

Tests should pin down both modes on the same mixed input: three entries and three aliases from the builder created without arguments, and the same again when false is passed. With true, there should be two entries in their original order and no alias for the skipped channel's id. The case with everything unselected should return an element with an empty list, not null, and one unselected channel with the hand mark set should be confirmed as absent.

@@ -5,7 +5,9 @@
  * data sources; from global groups that contain them it gathers those of the DGH03 and SU06A data
  * sources. Each gathered channel is matched by type and becomes a system channel, a DGH03 entry or
  * an SU06A entry; channels of any other type add nothing. A null data source argument leaves its
- * channels out.
+ * channels out. A builder created for measured channels only also passes over every gathered
+ * channel that is not selected for measurement; such a channel adds neither an entry nor an alias
+ * to the alias map.
  */
 package com.dradara.esra.configurationdata.jaxb.gen.oldemc;
 
@@ -42,6 +44,28 @@
     private static final String ERR_SU06A = "ErrSU06A"; 
     private static final String SU06A_ERROR_CHANNEL = "SU06AErrorChannel"; 
   
+    /**
+     * True if build passes over the channels that are not selected for measurement.
+     */
+    private final boolean onlyMeasured;
+
+    /**
+     * Creates a builder that writes every error channel, measured or not.
+     */
+    public XMLHiddenChannelsBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can leave out the error channels that are not measured.
+     *
+     * @param onlyMeasured true to write only the channels that are selected for measurement, and to
+     *                     register an alias for those alone; false to write every error channel
+     */
+    public XMLHiddenChannelsBuilder(boolean onlyMeasured) {
+        this.onlyMeasured = onlyMeasured;
+    }
+
     public XMLHiddenChannels build(
             MeasurementConfigurationData mcd, 
             ProjectDataSource pds, 
@@ -77,6 +101,11 @@
             Iterator<ManagedChannel> channelIt = channelList.iterator();
             while (channelIt.hasNext()) {
                 ManagedChannel managedChannel = channelIt.next();
+                // Checked ahead of the type match, so that a channel left out gets no alias in the
+                // alias map either, whatever its kind.
+                if (!isWritten(managedChannel)) {
+                    continue;
+                }
                 // The project and DCU error channel classes share one output form; only the source
                 // of the node number differs.
                 if (managedChannel.getChannel() instanceof ErrorChannel || 
@@ -147,8 +176,16 @@
             }
         }
         
-        // If no error channel was found the list field stays unset, and its getter returns a new
-        // empty list when first called.
+        // If no error channel was added, because there was none or all were left out, the list
+        // field stays unset, and its getter returns a new empty list when first called.
         return hiddenChannels;
     }
+
+    /**
+     * Tells whether a gathered channel may get an entry. The test uses the same selection state
+     * that an entry reports as isMeasured; the selected-by-hand mark plays no part.
+     */
+    private boolean isWritten(ManagedChannel managedChannel) {
+        return !onlyMeasured || managedChannel.isSelected();
+    }
 }
